The work-order card list trusts every index it is given. If setSelectedPosition receives a position outside the current list, for example after the activity refills the shared list with fewer rows, the adapter stores it and asks the list to refresh a row that does not exist. That stale index can later highlight an unrelated card once the list grows again. A card click also hands over the row captured at bind time, even when the data has changed since then. A selection should only ever refer to a row that exists, and a click should report the row that is actually there.

The adapter keeps one int, selectedPosition, and compares it with the bound position in onBindViewHolder to decide which card gets the selected background. setSelectedPosition stores whatever int it receives. It then calls notifyItemChanged for the old value unless that is NO_POSITION, and for the new value unless that is NO_POSITION. Neither value is checked against items.size(), and any negative number other than NO_POSITION passes straight through as well.

This matters because the adapter holds the caller's own list. The constructor comment says the caller refills that list and notifies the adapter itself. Only replaceData resets the selection. When the activity refills the list in place and calls notifyDataSetChanged, the old index survives. The activity is known to call setSelectedPosition with its own selectedPosition field, so a mismatch between that field and the list is easy to reach.

Here is a concrete case. The list holds three rows, row 1 is selected, and the caller passes 5. Today selectedPosition becomes 5, and notifyItemChanged runs for 1 and for 5. Position 5 is a row that does not exist. If the caller later refills the list with six rows and notifies, row 5 is highlighted even though nobody chose it. With the new lines, 5 is outside the list and is stored as NO_POSITION. Only row 1 is notified, so its highlight goes away, and a later growth of the list highlights nothing.

A second case runs the other way. The list had four rows with row 3 selected. The caller refills it in place to two rows, notifies, and then calls setSelectedPosition(0). Today the adapter calls notifyItemChanged(3) on a two-row list. With the new lines, the old index is checked against the current size first. Row 3 is skipped, and only row 0 is notified and highlighted.

I considered two ways to treat an invalid position: ignore the call and keep the previous selection, or treat it as "nothing selected". I choose the second. The caller asked to move the highlight away from the old card, so leaving the old card lit would be wrong too. NO_POSITION is already the documented value for "no card is highlighted", so the adapter needs no new state. Valid positions and NO_POSITION itself behave as before, including calling setSelectedPosition twice with the same valid index, except that an old index now past the end of the list is no longer notified.

One small private helper, isValidPosition, checks that an index is at least 0 and less than items.size(). Both setSelectedPosition and the click handler use it, so the bound is written once. It reads the size at call time rather than caching it, because the list can change under the adapter.

The click handler has a related weakness. It captures the item map when the row is bound and passes that map on click. Suppose the list has been refilled in place and notifyDataSetChanged is pending. Until the next layout, a tap on the old card still delivers the old map, which may no longer be in the list at all. Instead I look up the holder's adapter position when the click happens. If that is NO_POSITION, which is the case while a data set change is pending, or lies outside the list, the click passes nothing. Otherwise it passes items.get(pos). I use getAdapterPosition rather than the newer binding-position call so that older RecyclerView versions still compile. This adapter is not nested in a concatenated adapter, so the two calls give the same answer here.

The listener is still read at click time. A listener set after binding still gets clicks, and with no listener, clicks still do nothing. The only visible difference for the activity is that a click during a stale window is dropped instead of reporting a row that is gone. In the normal case the row passed is the same map as before, because the position matches the binding.

The comments have to follow the code. The class header says a click passes "its row map" and that the caller sets the selection through setSelectedPosition. I reword it to say the map comes from the card's current position and that an out-of-range index counts as no selection. The field comment on selectedPosition gains the rule that the value is either NO_POSITION or an index that was valid when it was set. The comment inside setSelectedPosition gains a note about out-of-range input. The click comment explains the lookup at click time. replaceData does not need to change, since it already clears the selection after refilling.

A test should pin down several cases on a three-row list. setSelectedPosition with 3, with -2, and with Integer.MAX_VALUE each leave no card highlighted. Selecting 1 and then passing 5 clears the highlight on row 1. After shrinking the list in place, selecting 0 does not notify the old, larger index. A click on a holder whose adapter position is NO_POSITION does not reach the listener, and a click on a bound holder delivers the map at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows work-order cards built from map rows as three text lines and highlights one selected index
- * with a drawable background. A card click passes its row map to the listener but does not change
- * the selection; the caller sets it through setSelectedPosition. replaceData refills the held list
+ * with a drawable background. A card click passes the row map at the card's current position to
+ * the listener but does not change the selection; the caller sets it through setSelectedPosition,
+ * which treats an index outside the list as no selection. replaceData refills the held list
  * in place, which also changes the list the caller passed in, and then clears the selection.
  */
 package com.taldazo.tmr.app.ui.admin;
@@ -27,7 +28,8 @@
     private ArrayList<Map<String, Object>> items;
     private OnItemClickListener listener;
     /**
-     * NO_POSITION means no card is highlighted.
+     * NO_POSITION means no card is highlighted. Otherwise it is an index that lay inside items
+     * when it was set; out-of-range requests are stored as NO_POSITION.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -61,11 +63,13 @@
      */
     public void setSelectedPosition(int position) {
         // The selection is an index, not an item. replaceData clears it, since the index would
-        // otherwise point at whatever row sits there in the new data.
+        // otherwise point at whatever row sits there in the new data. A position outside the
+        // current list counts as NO_POSITION, so no card is highlighted for a row that is not there.
         int oldSelected = selectedPosition;
-        selectedPosition = position;
+        selectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
         // 刷新原来选中和新选中的项
-        if (oldSelected != RecyclerView.NO_POSITION) {
+        // The old index may lie past the end if the caller shrank the list in place since.
+        if (isValidPosition(oldSelected)) {
             notifyItemChanged(oldSelected);
         }
         if (selectedPosition != RecyclerView.NO_POSITION) {
@@ -85,9 +89,14 @@
         Map<String, Object> item = items.get(position);
         holder.bind(item);
         // The listener field is read at click time, so a listener set after binding still receives
-        // clicks; with none set, clicks do nothing.
+        // clicks; with none set, clicks do nothing. The row is also looked up at click time: a card
+        // whose position is pending after a data change, or now lies past the end of the list,
+        // passes nothing to the listener instead of a row that may no longer be there.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(item);
+            if (listener == null) return;
+            int pos = holder.getAdapterPosition();
+            if (!isValidPosition(pos)) return;
+            listener.onItemClick(items.get(pos));
         });
         
         // 设置选中效果背景
@@ -101,6 +110,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the index points at a row of the list as it is now; NO_POSITION never does.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
